On the point history screen the only way to reach another month is the previous and next buttons, one month per tap, and each step reloads the screen. Looking up something from a year ago takes twelve taps and fetches eleven months nobody asked for. Tapping the month shown in the header should offer a list of recent months, at least two years' worth and always including the month being viewed, with a quick way back to the current month. Future months must not be offered, and choosing the month already on screen should simply close the list.

The month on this screen is a single field, selectedMonth, and updateMonth writes it into monthText. As it stands the header is only a label: onCreate reads the button views and gives them listeners, but monthText gets none, so a tap on it does nothing. The obvious place to ask for a different month is inert, and that is the gap I want to close.

What moves the month today is the pair of arrow buttons. Their listener computes selectedMonth.minusMonths(1L) for the backward step and calls onMonthChanged, which according to the comment at the top of the class repeats the summary, header and history sequence. One step is therefore one full refresh. If the screen shows June 2024 and a driver wants June 2023, that is twelve taps and twelve refreshes, eleven of them for months the driver only passes through.

With the new code the same driver taps the header, sees a list with June 2024 checked, and picks June 2023. selectMonth receives that value, finds it different from selectedMonth, stores it and calls onMonthChanged once. The order matters here: the field has to be assigned before the refresh starts, because the header text is formatted from selectedMonth at that moment and the history request probably takes its year and month from the same field.

I route the choice through onMonthChanged rather than calling the loads myself. It is already the one entry point for "the month moved", so the picker gets the same refresh as the arrows, and the next button is re-evaluated by updateMonth as part of it. A separate reload path would be a second sequence to keep in step with the first.

For the control itself I considered the platform DatePickerDialog, but it asks for a day, which means nothing on a screen that works in whole months, and hiding the day column relies on internals. A bottom sheet or a custom two-wheel picker would need a layout and more strings. A single-choice AlertDialog from the platform shows exactly what is needed, months with the present one marked, and adds no resources.

The list needs a lower bound, and I set it at 24 entries, counted backwards from the current month. In June 2024 that runs from June 2024 down to July 2022, which covers a comparison with last year without making the list unwieldy. Nothing in updateMonth limits how far back the month can go, though: it only disables the next button once selectedMonth is no longer before YearMonth.now(). So somebody can already be further back than 24 months by using the arrow.

That case decides how the size is computed. A fixed 24 rows would leave the month on screen out of its own picker, with nothing checked. Instead buildPickerMonths takes the larger of 24 and the distance to selectedMonth plus one. With June 2021 selected in June 2024, the distance is 36, the size becomes 37, and June 2021 is the last row at index 36. With June 2024 selected the distance is 0, so the size is max(24, 1), which is 24, and the checked index is 0.

The upper end needs no separate check. The first entry is the current month and every later one is earlier, so the list cannot offer a future month, which agrees with the rule behind the next button. If the device clock is set back while the screen is open, selectedMonth may lie after the current month. The distance is then negative, the size stays at 24, and indexOf gives -1, which the dialog treats as no row checked. That seems an honest presentation of an odd state.

Since the list opens at the checked row, somebody who is two years back would have to scroll all the way up to return to today. I therefore add a neutral button for the current month, but only when selectedMonth is before it; on the current month it would be a button that does nothing. It asks YearMonth.now() when pressed rather than reusing the value from when the dialog opened, so a dialog left open across midnight at the end of a month still lands on the right one.

Choosing the row that is already checked still reaches the listener, because a single-choice list reports every tap. selectMonth returns early when the month equals selectedMonth, so this only closes the dialog and spends no requests. Reloading there would be defensible as a refresh, but it would surprise somebody who just wants to back out, and the cancel button would then behave differently from picking the same thing again.

The label text has to match the header, so I want one formatter for both. Today updateMonth formats R.string.year_month inline with the year and the month value as integers. I move that expression, together with its comment, into formatMonth, which takes the month as a parameter. For June 2024 both forms pass 2024 and 6 to the same pattern, so the header reads as it does now, and the row for that month reads identically.

A dialog brings a lifetime question that a label does not have. A quick double tap could open two pickers on top of each other, so showMonthPicker returns if the one it holds is still showing. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it and drops the reference before calling super. The picker is not reopened afterwards; one more tap brings it back, and saving dialog state seems out of proportion for that.

In onCreate I attach the header listener just before the buttons are wired. I do not give it another number in PointHistoryClickListener, because the comment there says that number is what tells the buttons apart, and extending the scheme would mean touching a shared listener for something that needs only one call. The comment about six buttons remains true, since monthText is not one of them. The class comment should mention the picker, as the arrows are no longer the only thing that moves the month.

A test should pin down the list and the selection rather than the dialog's looks. With the current month selected I expect 24 entries, newest first, starting at the current month. With a month 36 back selected I expect 37 entries ending in that month. Picking a different row should change selectedMonth and the header and trigger one refresh, while picking the checked row should trigger none. It is also worth checking that the next button becomes enabled after jumping back and disabled after returning through the current-month button, and that destroying the activity with the picker open leaves no dialog behind.

@@ -2,13 +2,15 @@
  * Lists point history for one selected month, with a summary header, a filter, month navigation
  * and an error state. The month and filter live in fields. onCreate wires the toolbar, buttons and
  * list, then calls loadPointSummary, updateMonth and loadPointHistory. onMonthChanged repeats that
- * sequence after the month moves. Each load builds its own request flow and hands it to h1_2.v
+ * sequence after the month moves, either through the arrow buttons or through the month picker
+ * that opens from the header text. Each load builds its own request flow and hands it to h1_2.v
  * with b1_2.e(this), with collectors and error handlers that receive this activity. renderContent
  * reads the view model's uiState and turns its bank-integration-error flag into a dialog,
  * resetting that flag in the view model.
  */
 package feature.home.impl.ui.menu.pointhistory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +51,10 @@
 import j40.j_2;
 
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import l6.f0_2;
@@ -105,6 +110,16 @@
 
 public final class PointHistoryActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Smallest number of months the picker offers, counted back from and including the current
+     * month. The list grows beyond this when selectedMonth is older.
+     */
+    private static final int MIN_PICKER_MONTHS = 24;
+    /**
+     * The month picker opened last, kept so that a second tap does not stack another one and so
+     * that onDestroy can close it; null until the picker is first opened.
+     */
+    private AlertDialog monthPickerDialog;
     public boolean stateHolder;
     /**
      * Fixed screen name returned by getScreenName and passed, with a second fixed string, to a_2.k
@@ -196,11 +211,7 @@
 
     public final void updateMonth() {
         TextView monthText = getBinding().monthText;
-        String format = getString(R.string.year_month);
-        // Fills R.string.year_month with year then month as two integer arguments; Arrays.copyOf
-        // with length 2 only copies the two-element array.
-        monthText.setText(String.format(format,
-                Arrays.copyOf(new Object[]{Integer.valueOf(selectedMonth.getYear()), Integer.valueOf(selectedMonth.getMonthValue())}, 2)));
+        monthText.setText(formatMonth(selectedMonth));
         // Months after the current one cannot be selected
         getBinding().nextMonthButton.setEnabled(selectedMonth.isBefore(YearMonth.now()));
     }
@@ -259,6 +270,85 @@
         h1_2.v(new u(collectFlow2, flowHandler), b1_2.e(this));
     }
 
+    /**
+     * Text for one month, shared by the header and the picker rows so both always read the same.
+     */
+    private String formatMonth(YearMonth month) {
+        String format = getString(R.string.year_month);
+        // Fills R.string.year_month with year then month as two integer arguments; Arrays.copyOf
+        // with length 2 only copies the two-element array.
+        return String.format(format,
+                Arrays.copyOf(new Object[]{Integer.valueOf(month.getYear()), Integer.valueOf(month.getMonthValue())}, 2));
+    }
+
+    /**
+     * Months offered by the picker, newest first, starting at currentMonth so that no future month
+     * can be chosen. The arrow buttons can go back further than MIN_PICKER_MONTHS, in which case
+     * the list is extended until it ends with selectedMonth.
+     */
+    private List<YearMonth> buildPickerMonths(YearMonth currentMonth) {
+        long monthsBack = ChronoUnit.MONTHS.between(selectedMonth, currentMonth);
+        long size = Math.max(MIN_PICKER_MONTHS, monthsBack + 1);
+        List<YearMonth> months = new ArrayList<>();
+        for (long offset = 0; offset < size; offset++) {
+            months.add(currentMonth.minusMonths(offset));
+        }
+        return months;
+    }
+
+    /**
+     * Opens a single-choice list of months with selectedMonth checked. A shortcut back to the
+     * current month is added only while an earlier month is selected.
+     */
+    private void showMonthPicker() {
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            return;
+        }
+        YearMonth currentMonth = YearMonth.now();
+        List<YearMonth> months = buildPickerMonths(currentMonth);
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatMonth(months.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\uc6d4 \uc120\ud0dd");
+        // indexOf gives -1, which checks no row, if the clock was set back behind selectedMonth.
+        builder.setSingleChoiceItems(labels, months.indexOf(selectedMonth), (dialog, which) -> {
+            dialog.dismiss();
+            selectMonth(months.get(which));
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (selectedMonth.isBefore(currentMonth)) {
+            // Reads the clock again on tap, since the month may have turned while the list was open.
+            builder.setNeutralButton("\uc774\ubc88 \ub2ec", (dialog, which) -> selectMonth(YearMonth.now()));
+        }
+        monthPickerDialog = builder.create();
+        monthPickerDialog.show();
+    }
+
+    /**
+     * Moves the screen to the given month with the same refresh the arrow buttons use. Choosing
+     * the month already shown does nothing, so no request is repeated for it.
+     */
+    private void selectMonth(YearMonth month) {
+        if (month.equals(selectedMonth)) {
+            return;
+        }
+        // onMonthChanged reads selectedMonth, so it has to be updated first.
+        selectedMonth = month;
+        onMonthChanged(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open picker would otherwise outlive the activity's window.
+        if (monthPickerDialog != null) {
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -285,6 +375,8 @@
         // hidden because 8 is View.GONE.
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         getBinding().emptyView.setVisibility(8);
+        // The header text opens the month picker; it is not one of the numbered buttons below.
+        getBinding().monthText.setOnClickListener(view -> showMonthPicker());
         View prevMonthButton = getBinding().prevMonthButton;
         // All six buttons share PointHistoryClickListener and only the last argument, 0 to 5,
         // tells them apart, so changing these numbers changes which action each button runs.
